The date tab works out the instant for a date and time pair in two separate places: once when values are collected for saving, and again when a pair is read back as a calendar. If one copy is changed and the other is not, the tab could check one moment and store another. The rule should exist only once, with stored values and results exactly as they are now.

addDateToHash reads both fields, clears a fresh Calendar, copies year, month and day from the date field, then hour and minute from the time field, or zeros when the time field has no value. Only two statements concern the map: the null branch puts the key with null, and the last statement stores the result as a Long of milliseconds. getDate starts in the same way, and its comment says outright that it uses the same merge as addDateToHash but returns the Calendar. So the class admits to keeping one rule in two places, and nothing but that comment holds them together.

This matters because the two results should describe the same moment. ArticleMetaTab asks this tab for checkActivationDate, which probably compares two calendars from getDate, while the save path goes through addDateToHash. If someone later adds seconds or a different default time to one copy only, a range could pass the check and be stored with other limits.

The simplest cure is to let addDateToHash call getDate and keep only what belongs to saving: the null entry for an empty date and the conversion to a Long. getDate already has the right shape, since it takes the same two field types and returns either a Calendar or null. A third helper under both would add a name without removing anything more. Going the other way, with getDate reading a Long back out of a map, would be clumsy. Before relying on getDate I have to compare the rest of its body with the copy that goes away, field by field, because its comment alone is not proof.

Take a date of 5 March 2024 with time 14:30. At present addDateToHash builds 14:30:00.000 on that day in the default time zone and stores its milliseconds; afterwards getDate builds that Calendar and the same milliseconds go into the map. With the time left empty, the present code sets hour and minute to 0, and the merged value is still midnight, as the comment on getDate promises. With an empty date the present code puts the key with null and returns; now getDate returns null and the key still goes in with null. That entry must not be dropped, since a present key with a null value is probably how a date gets cleared on save.

The comments in getDate need care as well. Its description can no longer point at addDateToHash for the merge, so it has to state the rule itself, including the zero seconds and milliseconds that come from clear(). The remark about no limits inside the null branch only suits a range check, and now that saving uses the method too, it should say that the caller decides. A test should pin three cases through addValueToHash: date with time, date without time, and no date, where the last asserts both that the key is present and that its value is null.

@@ -308,32 +308,16 @@
 	 */
 	private void addDateToHash(DateMaskField date, TimeMaskField time, HashMap map, String key){
 		
-		Calendar dateC = date.getCalendar();
-		Calendar timeC = time.getCalendar();
-		Calendar tmp = Calendar.getInstance();
-		tmp.clear(); // no seconds or milliseconds of the current time
-		
-
-		if (dateC == null){
+		Calendar merged = getDate(date, time);
+
+		if (merged == null){
 			// No publication date or deactivated selected
 			map.put(key, null);
 			return;
 		}
 
-		tmp.set(Calendar.YEAR, dateC.get(Calendar.YEAR));
-		tmp.set(Calendar.MONTH, dateC.get(Calendar.MONTH));
-		// DATE and DAY_OF_MONTH are the same Calendar field.
-		tmp.set(Calendar.DAY_OF_MONTH, dateC.get(Calendar.DATE));
-		
-		if (timeC != null){
-			tmp.set(Calendar.HOUR_OF_DAY, timeC.get(Calendar.HOUR_OF_DAY));
-			tmp.set(Calendar.MINUTE, timeC.get(Calendar.MINUTE));
-		}else{
-			tmp.set(Calendar.HOUR_OF_DAY, 0);
-			tmp.set(Calendar.MINUTE, 0);
-		}
 		// Stored as milliseconds since the epoch in a Long.
-		map.put(key, new Long(tmp.getTime().getTime()));
+		map.put(key, new Long(merged.getTime().getTime()));
 	}
 
 	/**
@@ -458,17 +442,18 @@
 	}
 
 	/**
-	 * Uses the same merge as addDateToHash but returns the Calendar. It returns null when the date
-	 * field is empty, and an empty time field means midnight.
+	 * The one place where a date field and its time field are merged into an instant, both for
+	 * saving and for checking the activation range. It returns null when the date field is empty,
+	 * and an empty time field means midnight. Seconds and milliseconds are always zero.
 	 */
 	private Calendar getDate(DateMaskField dateSource, TimeMaskField timeSource){
 		Calendar dateC = dateSource.getCalendar();
 		Calendar timeC = timeSource.getCalendar();
 		Calendar tmp = Calendar.getInstance();
-		tmp.clear();
+		tmp.clear(); // no seconds or milliseconds of the current time
 		
 		if (dateC == null){
-			// No	date	selected,	no limits	here.	Accepte	this	state
+			// No date selected; the caller decides what that means.
 			return	null;
 		}
 
